While more timeline entries are being fetched there is no visual feedback at the bottom of the list. The adapter asks for more data as the last rows are bound, but the user just sees the list stop and later grow. The adapter should be able to show a loading row, such as a progress spinner, after the last section row while a load is in flight. The owner should be able to turn it on and off. With no loading view set, or loading off, the list must look and count exactly as it does now.

The adapter flattens sections into positions: added header views first, each in its own vertical LinearLayout container of view type 0, then the section rows whose types are offset by 1000. `bindViewHolder` posts `onLoadMore` to the handler whenever one of the last five section rows is bound, so the adapter already drives paging from the bottom of the list. Nothing in the layout reflects that, though. `getItemCount` is exactly `getTotalItems() + getHeaderCount()`, so the last row on screen is always a real item. While the subclass waits for the next page, the user sees a list that has simply ended, and there is no place to put a spinner.

The natural fix is a trailing row that exists only while a load is in progress and a view for it has been supplied. The adapter's owner knows when a request starts and finishes, so it should flip a flag, and the adapter should insert or remove that row and report the change to the RecyclerView. I want the row to stay out of the sections entirely. If I modelled it as a fake section or a fake child, `getSectionCount`, `getSectionItemCount` and `findSection` would all have to account for it. `getSectionPosition`, which `TimelineTracker` and the timeline base use to map the first visible position to a section, would then start returning a section for something that is not data. Putting the row after `totalItems` avoids all of that. `getSectionPosition` already returns null for any index at or beyond `getTotalItems()`, so the extra position falls into the existing out-of-range case.

For the view type I reuse the container idea that added headers already use. Type 0 is the header container and anything from 1000 up is a section row. Today any other type reaches the `AssertionError("RecyclerViewGroupAdapter: Inconsistency in viewtypes")` branch, and `getItemViewType` never produces one, assuming subclasses return non-negative types, which is probably the case. Type 1 is therefore free, and I name it as a private constant so it does not read as a magic number next to the 0 and the 1000s. The loading row gets the same vertical LinearLayout with match-parent width and wrap-content height. A supplied progress view then spans the list width just as headers do.

The header branch of `bindViewHolder` already does the careful part: it detaches the header view from whatever LinearLayout last held it, clears this holder's container and adds the view. The loading view needs exactly the same treatment, because recycling can hand the same view to a different container holder. Rather than copy those lines, I move them into a small private helper that takes the holder and the view, and call it from both branches. The container creation in `createSectionViewHolder` moves into a helper too, and both type 0 and type 1 use it. Header behaviour does not change: the same detach, clear and add happen in the same order.

In `bindViewHolder` and `getItemViewType` the new check sits between the header check and the section lookup. A position at or past `headerCount + getTotalItems()` is the loading row. Otherwise the code runs as before. The loading branch never reaches the onLoadMore block, so binding the spinner never schedules another load. Only real section rows keep doing that, and the "last five section rows" comment stays true. `getItemCount` adds one when the row is shown.

Take two sections with two and three items and one added header. `buildSectionIndex` gives `sectionEnds` [3] and `totalItems` 7, so `getItemCount` returns 8 today and position 7 is the last real row. `findSection(6)` picks section 1 because 6 is at least 3, position 3, item index 2, and the type is 1000 plus the header type count plus that child's type. With loading on and a view set, the count becomes 9. Position 7 is still that same child and position 8 gets type 1, which binds the loading view. With loading off, or no view, the count stays 8 and position 8 never exists, exactly as now.

The public surface is a setter for the loading view and a setter for the loading flag, plus a getter for the flag. The row is shown only when both are present. A screen can then install its spinner once and toggle the flag around each request, or do it in the other order, and the result is the same. Each setter records whether the row was shown, changes its state, and calls a shared update. That update computes the row position as `getHeaderCount() + getTotalItems()` and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` depending on the before and after states. It does nothing if the row was hidden before and after. Setting the same flag twice returns early. Replacing one loading view with another while the row is visible calls `notifyItemChanged`, so the container is rebound and the new view replaces the old one through the shared attach helper.

Like `addHeader`, the loading-view setter rejects a view that already has a parent, because a view can only live in one container. That creates a trap. Once a loading view has been bound, it sits inside a recycled container. If the owner clears the view with null and later sets it again, it would still have that parent. So before replacing the current view, the setter detaches it from its LinearLayout container. Setting the very same instance again returns early, so re-installing the view that is already in place does not trip the parent check. Toggling the flag alone leaves the view where it is. That is harmless, because the next bind detaches it anyway.

`refresh` still rebuilds the index and calls `notifyDataSetChanged`, and the loading position is derived from `getTotalItems()` each time it is needed, so it follows the data. A subclass that calls `setLoading(false)` and then `refresh()` after a page arrives gets a consistent count at every step. `addHeader` and `removeHeader` notify at header indices only. The RecyclerView shifts the loading row along with everything else, and the derived position agrees with the new header count.

Callers are unaffected as long as they never set a loading view. `TimelineTracker` subtracts the header count and asks `getSectionPosition`, and the timeline base does the same before looking up an item. Both only deal with positions below the header count plus the total, unless the loading row is visible. If a caller does reach the loading position, `getSectionPosition` returns null there. The timeline code probably already copes with that, since the same null comes back for any out-of-range index, but this still has to be checked where the timeline switches the row on.

The comments need to match. The file's header comment lists three view type ranges and now gains the loading container. The comment on `createSectionViewHolder` says only that type 0 is the header container and that section types start at 1000. The `SectionViewHolder` index comment says 0 is the header container, and for the loading holder the index will be 1. The detach comment moves with the lines into the shared helper, where it now speaks of any view rather than only the header.

A test should pin down several things. First, with no loading view, `getItemCount` and every `getItemViewType` match today's values for the two-section example. Second, after setting a view and turning loading on, the count grows by one and the last position reports type 1 while position 7 still reports the child type. Third, binding that last position puts the loading view inside the container and posts no `onLoadMore`. Fourth, turning loading off and then on again, or swapping the view, never leaves the view with two parents. The insert and remove notifications should land at `getHeaderCount() + getTotalItems()`, which is 8 in the example.

@@ -3,9 +3,11 @@
  * positions, with optional added header views in front. refresh calls buildSectionIndex, which
  * records cumulative section end positions; findSection uses them to map a flat position to a
  * section and an index within it. getItemViewType and bindViewHolder both apply this mapping after
- * subtracting the added headers. View types fall in three ranges: 0 for the added-header
- * container, 1000 plus a section header type, and 1000 plus getHeaderTypeCount plus a child type.
- * Subclasses supply counts, types, views and binding, and call refresh after data changes.
+ * subtracting the added headers. An optional loading row follows the last section row while
+ * loading is on and a loading view is set. View types: 0 for the added-header container, 1 for
+ * the loading-row container, 1000 plus a section header type, and 1000 plus getHeaderTypeCount
+ * plus a child type. Subclasses supply counts, types, views and binding, and call refresh after
+ * data changes.
  */
 package com.opera.max.ui.v2;
 
@@ -76,12 +78,18 @@
      * Views added with addHeader; each takes one position before the sections.
      */
     private final List headers = new ArrayList(1);
+    /**
+     * View shown in a row after the last section row while loading is on; null when unset.
+     */
+    private View loadingView;
+    private boolean loading;
+    private static final int LOADING_VIEW_TYPE = 1;
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         private final View contentView;
         /**
          * The view type with the 1000 offset removed, and for child rows the header type count
-         * removed too; 0 for the header container.
+         * removed too; 0 for the header container and 1 for the loading-row container.
          */
         private final int index;
 
@@ -131,21 +139,25 @@
         return createSectionViewHolder(parent, viewType);
     }
 
-    // View type 0 is the container for added header views; section types start at 1000
+    private LinearLayout createContainer(ViewGroup parent) {
+        LinearLayout linearLayout = new LinearLayout(parent.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        return linearLayout;
+    }
+
+    // View type 0 is the container for added header views and 1 the container for the loading
+    // view; section types start at 1000
     public SectionViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
         SectionViewHolder holder;
 
-        // Header container: a vertical LinearLayout into which bindViewHolder places the actual
-        // added header view.
-        if (viewType == 0) {
-            LinearLayout linearLayout = new LinearLayout(parent.getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(params);
-
-            holder = new SectionViewHolder(linearLayout, viewType);
+        // Header and loading containers: a vertical LinearLayout into which bindViewHolder places
+        // the actual added header view or the loading view.
+        if (viewType == 0 || viewType == LOADING_VIEW_TYPE) {
+            holder = new SectionViewHolder(createContainer(parent), viewType);
         } else if (viewType >= 1000) {
             viewType -= 1000;
             View view;
@@ -165,18 +177,25 @@
         return holder;
     }
 
+    // A view can have only one parent, so it is detached from whichever container held it before
+    // it is added to this holder's container.
+    private void attachToContainer(SectionViewHolder holder, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof LinearLayout) {
+            ((LinearLayout)parent).removeAllViews();
+        }
+        LinearLayout linearLayout = (LinearLayout)holder.getContentView();
+        linearLayout.removeAllViews();
+        linearLayout.addView(view);
+    }
+
     public void bindViewHolder(SectionViewHolder holder, int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            // A view can have only one parent, so the header is detached from whichever container
-            // held it before it is added to this holder's container.
-            ViewParent parent = ((View)headers.get(position)).getParent();
-            if (parent instanceof LinearLayout) {
-                ((LinearLayout)parent).removeAllViews();
-            }
-            LinearLayout linearLayout = (LinearLayout)holder.getContentView();
-            linearLayout.removeAllViews();
-            linearLayout.addView((View)headers.get(position));
+            attachToContainer(holder, (View)headers.get(position));
+        } else if (position >= headerCount + getTotalItems()) {
+            // The loading row comes after every section row and never triggers onLoadMore itself.
+            attachToContainer(holder, loadingView);
         } else {
             position -= headerCount;
 
@@ -206,6 +225,8 @@
         int headerCount = getHeaderCount();
         if (position < headerCount) {
             result = 0;
+        } else if (position >= headerCount + getTotalItems()) {
+            result = LOADING_VIEW_TYPE;
         } else {
             SectionPosition sectionPosition = findSection(position - headerCount);
             if (sectionPosition.isHeader()) {
@@ -225,7 +246,7 @@
 
     @Override
     public int getItemCount() {
-        return getTotalItems() + getHeaderCount();
+        return getTotalItems() + getHeaderCount() + (isLoadingRowShown() ? 1 : 0);
     }
 
     public void addHeader(int index, View view) {
@@ -258,6 +279,57 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Sets the view shown in a row after the last section row while loading is on, for example a
+     * progress indicator; null removes the row.
+     */
+    public void setLoadingView(View view) {
+        if (view == loadingView) {
+            return;
+        }
+        if (view != null && view.getParent() != null) {
+            throw new AssertionError("RecyclerViewGroupAdapter: Loading view must not have parent.");
+        }
+        boolean wasShown = isLoadingRowShown();
+        if (loadingView != null && loadingView.getParent() instanceof LinearLayout) {
+            ((LinearLayout)loadingView.getParent()).removeAllViews();
+        }
+        loadingView = view;
+        updateLoadingRow(wasShown);
+    }
+
+    /**
+     * Shows or hides the loading row; it appears only once a loading view is set.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean wasShown = isLoadingRowShown();
+        this.loading = loading;
+        updateLoadingRow(wasShown);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingRowShown() {
+        return loading && loadingView != null;
+    }
+
+    private void updateLoadingRow(boolean wasShown) {
+        int position = getHeaderCount() + getTotalItems();
+        boolean shown = isLoadingRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(position);
+        } else if (shown) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
